When a driver opens a folder or a file in the storage browser and then comes back, the screen has forgotten which entry was opened. The lists appear with nothing selected, so in a long directory the driver has to find the place again, which is tedious and distracting in a car.

After returning from a deeper folder or from the player, the entry that was opened last should be selected again, even if the directory contents have shifted meanwhile. If the entry is gone, nothing is selected. A screen started for a newly requested directory begins without a selection. Marking of the playing track stays as it is.

The two click handlers know exactly which row the user opens, but neither keeps it. The file handler uses the row for the path of the track query and the start position, and the folder handler turns the row into selectedDirPath and puts it in the bundle for the next depth. Once the handler returns, this screen holds no record of the choice.

On the way back, the resume code makes the folder list visible, hides it again when mDirAdapter is empty, and goes on. At that point nothing puts a selection on either list. The user who went three folders deep and returns sees an unselected list at each depth and has to search for the row again. That is the gap I want to close.

The first question is what to remember. A row index is the obvious candidate, since both handlers receive one. The trouble is that it only means something for one particular listing. The lists are probably filled afresh from the database when the screen resumes, and a media scan in between can add or remove entries. An index would then silently select a neighbour, which is worse than selecting nothing. An index would also need a second field to say which of the two lists it belongs to.

The full path of the entry avoids both problems. The folder handler already builds one for the next depth: path plus name plus a slash. The marking code builds the same string for folders, and the version without the slash for files. So a folder path ends in a slash and a file path ends in its name, and one string field, mLastOpenedPath, is enough to tell which entry was opened and which list should hold it.

That string is now about to be needed in more places: both handlers, the lookup on resume, and the two marking loops. Restoring only works if the string stored on click and the string compared on resume are built identically, so I want one definition of it. getFullPath takes the entry and appends the slash only when isFolder is true. The folder handler then sends the same value to the next depth as it does today, provided the folder adapter holds only folders, which is how the resume code probably sorts them.

For the lookup I use equality, not the prefix test that marking uses. Marking asks whether a track lies under an entry, so a prefix is right there. Restoring asks whether this is the very entry that was opened. With files named "track1" and "track10" in one directory and "track10" opened, a prefix test would stop at "track1". So findRow compares with equals, findRowHolding keeps startsWith, and the two remain separate small loops.

A folder example. The screen shows "Audio", "Music" and "Podcasts", each with path "/sdcard/", and the user clicks row 1. Today selectedDirPath becomes "/sdcard/Music/", travels to the next depth and is lost here. With the new lines the same value is also kept in mLastOpenedPath. On return, findRow compares it with "/sdcard/Audio/", which differs, then with "/sdcard/Music/", which is equal, and returns 1, so mDirList gets setSelection(1).

A file example shows why the path beats the index. The directory "/sdcard/Music/" holds "a.mp3" and "b.mp3", and the user plays row 1. Today only the tracks, a new TrackSelection and the position 1 go to the player. The new lines keep "/sdcard/Music/b.mp3". If "a.mp3" has vanished by the time the user returns, no folder row equals the path, and the file lookup finds "b.mp3" at row 0 and selects that. A stored index of 1 would point past the end of the list.

When the opened entry itself has been deleted, both lookups return -1. I do not pass that on to the lists; restoreSelection simply leaves them alone, so the screen looks as it does today. The same holds when nothing has been opened yet, because the field is null and the method returns at once. Folder rows are tried first, and the trailing slash keeps a folder and a file of the same name apart.

The lifetime of the remembered path matters too. In onStart a non-null bundle replaces mOldBundle, while a null one keeps it, so a non-null bundle is the sign that the screen is asked for a directory anew. I clear the path there. Without that, leaving a directory and entering it again later from its parent would bring up a selection from an earlier visit. I still have to check that the way back really arrives with a null bundle or without a start; if it redelivers the old bundle, the selection would be lost and the condition would need to compare directories.

The call belongs after the visibility handling in onResume and inside the branch that has a bundle. By then the adapters are in place, probably filled just above, and the folder list has its final visibility. Without a stored bundle no directory is listed, so there is nothing to look up. I assume setSelection on the list both highlights the row and brings it into view; that is worth confirming on a head unit, as is which of the two lists takes the focus.

The marking code gets shorter by using the same path definition. Today the folder loop needs a dirMarked flag and a break, and the file loop leaves the whole method with a return. With findRowHolding returning the first matching row or -1, each adapter receives exactly one markCurrentPath call, folders first, as now. For a track at "/sdcard/Music/a.mp3", folder "Music" under "/sdcard/" is marked under both the present and the new lines, and a list without a match gets -1.

Nothing that the subclasses rely on moves. BrowseStorageCarActivity0 overrides getFilesDependsOnSearchMode and delegates to the base version, and the other depths supply their list ids and next screen; all of those signatures stay. The new field and helpers are private, so they are no part of what a subclass can see. The bundle keys and values that go to the player and to the next depth are also the same as before.

A test should pin the round trip: click folder row 1, pause, resume, and expect setSelection(1) on the folder list and no selection of a row on the file list. The mirror case for a file should remove an earlier entry between pause and resume and expect the shifted row. Further cases are a deleted entry, a non-null start bundle between click and resume, both with no row selected, and the "track1" and "track10" pair. For marking, one matching and one non-matching track per list is enough to show that the results are unchanged.

@@ -71,6 +71,13 @@
 	 */
 	private Track mCurrentTrack;
 
+	/**
+	 * Full path of the folder or file opened last from this screen, as getFullPath builds it, so
+	 * onResume can select its row again. Null when nothing was opened since the last non-null
+	 * start bundle.
+	 */
+	private String mLastOpenedPath;
+
 	protected abstract Class<? extends CarActivity> getNextCarActivity();
 
 	protected abstract int getDirCarListId();
@@ -93,19 +100,20 @@
 				Bundle launcherData = new Bundle();
 				TrackList trackList = null;
 
-				sLogger.d("getting Files from path; %s",
-						mFileAdapter.getItem(index).getPath());
+				File clickedFile = mFileAdapter.getItem(index);
+				String clickedPath = clickedFile.getPath();
+				// Remembered so that this row is selected again on the way back from the player.
+				mLastOpenedPath = getFullPath(clickedFile);
+
+				sLogger.d("getting Files from path; %s", clickedPath);
 				// The mode flags pick which track query runs on the clicked path.
 				if (mAudiobookBrowsing) {
-					trackList = mTrackDao.getAudiobookTracksInDirectory(mFileAdapter
-							.getItem(index).getPath());
+					trackList = mTrackDao.getAudiobookTracksInDirectory(clickedPath);
 				} else {
 					if (mPodcastBrowsing) {
-						trackList = mTrackDao.getPodcastTracksInDirectory(mFileAdapter
-								.getItem(index).getPath());
+						trackList = mTrackDao.getPodcastTracksInDirectory(clickedPath);
 					} else {
-						trackList = mTrackDao.getTracksInDirectory(mFileAdapter
-								.getItem(index).getPath());
+						trackList = mTrackDao.getTracksInDirectory(clickedPath);
 					}
 				}
 				sLogger.d("files found: %s", trackList.size());
@@ -138,8 +146,9 @@
 				Bundle launcherData = new Bundle();
 				// E.g. path "/sdcard/" and name "Music" give "/sdcard/Music/", which the next
 				// depth lists as its parent directory.
-				String selectedDirPath = (mDirAdapter.getItem(index).getPath() + mDirAdapter
-						.getItem(index).getName()) + "/";
+				String selectedDirPath = getFullPath(mDirAdapter.getItem(index));
+				// Remembered so that this row is selected again on the way back.
+				mLastOpenedPath = selectedDirPath;
 				launcherData.putBoolean(
 						"Audioplayer.AudiobookBrowsing",
 						mAudiobookBrowsing);
@@ -168,6 +177,8 @@
 		// A null bundle keeps the previous one.
 		if (bundle != null) {
 			mOldBundle = bundle;
+			// A newly requested directory starts without a selected row.
+			mLastOpenedPath = null;
 		}
 	}
 
@@ -252,6 +263,9 @@
 			if (mDirAdapter.isEmpty()) {
 				mDirList.setVisible(false);
 			}
+
+			// Needs the filled adapters, as the row is looked up in the fresh listing.
+			restoreSelection();
 		} else{
       sLogger.d("mOldBundle is null");
 		}
@@ -313,32 +327,60 @@
 	 */
 	private void resetFocusAfterTrackChanged(Track currentTrack) {
 		if (currentTrack != null && mDirAdapter != null && mFileAdapter != null) {
-			String dirPath;
-			boolean dirMarked = false;
-			// The first matching folder is marked, and the search stops there.
-			for (int i = 0; i < mDirAdapter.size(); i++) {
-				dirPath = mDirAdapter.getItem(i).getPath()
-						+ mDirAdapter.getItem(i).getName() + "/";
-				if (currentTrack.getData().startsWith(dirPath)) {
-					mDirAdapter.markCurrentPath(i);
-					dirMarked = true;
-					break;
-				}
-			}
-			if (!dirMarked) {
-				mDirAdapter.markCurrentPath(-1);
-			}
-			// No "/" is appended here, so a file matches when its full path is a prefix of the
-			// track data.
-			for (int i = 0; i < mFileAdapter.size(); i++) {
-				dirPath = mFileAdapter.getItem(i).getPath()
-						+ mFileAdapter.getItem(i).getName();
-				if (currentTrack.getData().startsWith(dirPath)) {
-					mFileAdapter.markCurrentPath(i);
-					return;
-				}
-			}
-			mFileAdapter.markCurrentPath(-1);
-		}
+			String trackPath = currentTrack.getData();
+			mDirAdapter.markCurrentPath(findRowHolding(mDirAdapter, trackPath));
+			mFileAdapter.markCurrentPath(findRowHolding(mFileAdapter, trackPath));
+		}
+	}
+
+	/**
+	 * Selects the row opened last from this screen, in whichever list holds it. When the entry is
+	 * no longer listed, both lists are left alone.
+	 */
+	private void restoreSelection() {
+		if (mLastOpenedPath == null) {
+			return;
+		}
+		int dirRow = findRow(mDirAdapter, mLastOpenedPath);
+		if (dirRow >= 0) {
+			mDirList.setSelection(dirRow);
+			return;
+		}
+		int fileRow = findRow(mFileAdapter, mLastOpenedPath);
+		if (fileRow >= 0) {
+			mFileList.setSelection(fileRow);
+		}
+	}
+
+	/**
+	 * Path plus name, with a closing "/" for a folder only.
+	 */
+	private String getFullPath(File file) {
+		String fullPath = file.getPath() + file.getName();
+		return file.isFolder() ? fullPath + "/" : fullPath;
+	}
+
+	/**
+	 * First row whose full path equals the given one, otherwise -1.
+	 */
+	private int findRow(FileCarListAdapter adapter, String fullPath) {
+		for (int i = 0; i < adapter.size(); i++) {
+			if (fullPath.equals(getFullPath(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First row whose full path is a prefix of the track path, otherwise -1.
+	 */
+	private int findRowHolding(FileCarListAdapter adapter, String trackPath) {
+		for (int i = 0; i < adapter.size(); i++) {
+			if (trackPath.startsWith(getFullPath(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
